When the change-owner-phone screen is recreated after a verification code has been sent, for example on rotation or when Android reclaims the app while the user reads the message, the screen forgets the send. The correct code is then refused, and the send button loses its countdown and can be pressed again at once. Please make a sent code survive recreation: it should still be accepted for the number it went to, and the button should resume with only the time left, or offer the resend label if the wait is over. A newly opened screen should behave as it does today.

The outcome of a send lives only in plain fields. After a positive result the listener stores `mSendVersionCode` and `mSendPhone`, logs the code and starts the countdown. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `initView`, and takes nothing from the bundle for itself. So when Android destroys this activity and builds another, the new instance begins as if no code had ever been requested.

This matters more here than on most forms, because the flow nearly asks for it. The user requests a code, leaves for the messaging app to read it, and comes back. If the process was reclaimed meanwhile, or the device was rotated, the code in the user's hand is genuine but the screen has nothing to compare it with. The comment on `mSendVersionCode` says as much: the field is 0 until a send succeeds, and no typed code of two or more characters can match 0.

Take a concrete case. A code 4821 goes to 13800138000 and the screen is recreated 17.6 seconds later. Under the present lines the new instance holds 0 and a null phone, so 4821 cannot match, and nothing in `onCreate` starts a countdown, so the send button is back in its initial state. With the change, the new instance holds 4821 and 13800138000 again and the button carries on with the 42.4 seconds that remain.

The natural place for this is the instance state bundle. I could keep an object alive across configuration changes instead, but that would only cover rotation and not a reclaimed process, which is the likelier event while someone is in another app. Storing the values in preferences would go too far the other way: a pending code would then outlive a deliberate exit, and a newly opened screen would start with a stale one. The bundle belongs to exactly the recreation I care about.

The three values belong together, so I save them together and only once `mSendPhone` is set. On the way back, the phone key decides: if it is missing, nothing had been sent, and the restore returns without touching a field or the button. That keeps recreation before any send exactly as plain as a first opening. The phone has to travel with the code because, as the field's comment states, the code verifies only that number. Restoring the code alone would not be enough.

For the countdown I need a form of time that stays meaningful across instances. Saving the number on the label would freeze the wait while the user is away, so a minute spent in the messaging app would count for nothing. I prefer to record the moment at which the button becomes usable again, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the wall time, which `System.currentTimeMillis()` would do.

The present `startTimeFor60` always animates from 60 to 0 over 60 * 1000 milliseconds, so calling it on restore would make the user wait a full minute afresh. I let the method derive its length from the recorded moment instead and rename it `startCountdown`, since its old name would no longer be true. It is private, and its call after a successful send moves to the new name along with it. One routine then serves both the fresh send and the restored one, and the two cannot drift apart.

Rounding needs a little care. The starting label is the remaining milliseconds rounded up to whole seconds. Right after a send, 60000 gives 60, and even if a few milliseconds pass between recording the moment and reading the clock, 59998 still gives 60, so the ordinary case looks the same as before. In the example above, 42400 gives 43, and the animator runs from 43 to 0 over 42400 milliseconds, which is still about one step per second.

The wait may also have run out while the screen was gone. If recreation happens 75 seconds after the send, the remaining time is -15000, and a negative duration is something `ValueAnimator` refuses with an exception, so that case has to leave before the animator is built. It sets the label to 重发, because a code has been sent and a resend is what the button now offers, and it leaves the button in its fresh, usable state. The code itself is still restored; only the wait is over.

With a resumed countdown in the new instance, the old instance's animator should not keep ticking against views nobody sees. I cancel it in `onDestroy`, with a null check because a screen that never sent a code has no animator. Cancelling also fires the animator's end callback, which probably only touches the old button and is harmless there. The restore must run after `initView`, because the countdown writes to the send button, which has to be looked up first.

One gap remains that I leave alone: if the screen is recreated while the request is still in flight, the answer goes to the old instance's listener and the new one never learns the code. Solving that means changing how the request is owned, a larger matter. The text the user typed is probably restored by the framework, as the fields have ids, though that depends on the layout and should be checked. Elsewhere the program refers to the activity by its class from the "more" fragment, and neither the class name nor what that caller passes has to change.

A test should send a code through a stubbed result, save the state, build a second instance from it and check that the same phone and code are accepted while a different phone is still refused. It should also pin the button: disabled with the shortened count when time remains, enabled with 重发 when the minute has passed. A third case should recreate the screen without any send and confirm that no countdown starts and the label is left as the layout gives it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,28 +34,74 @@
 
 public class ActivityModifyOwnerPhone extends ActivityBase implements
 		View.OnClickListener {
+	// Keys of the sent code in the saved instance state.
+	private static final String STATE_SEND_CODE = "modifyOwnerPhone.sendCode";
+	private static final String STATE_SEND_PHONE = "modifyOwnerPhone.sendPhone";
+	private static final String STATE_RESEND_AT = "modifyOwnerPhone.resendAt";
+	// How long the send button stays disabled after a code was sent.
+	private static final long RESEND_MILLIS = 60 * 1000;
+
 	private EditText mPhoneEt;
 	private EditText mVersionCodeEt;
 	private TextView mSendVersionCodeBt;
 	private ValueAnimator mAnimator;
 	/**
-	 * Code returned by the last successful send request; it stays 0 until then, so no typed code
-	 * of two or more characters can match it before a send.
+	 * Code returned by the last successful send request, kept when the screen is recreated. It
+	 * stays 0 until a send succeeds, so no typed code of two or more characters can match it
+	 * before a send.
 	 */
 	private int mSendVersionCode;
 	// The phone the code was sent to: the code verifies only that number.
 	private String mSendPhone;
+	// When the next send is allowed, on the SystemClock.elapsedRealtime() clock.
+	private long mResendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_ownerphone);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		DialogUtils.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful send there is nothing to keep.
+		if (mSendPhone != null) {
+			outState.putInt(STATE_SEND_CODE, mSendVersionCode);
+			outState.putString(STATE_SEND_PHONE, mSendPhone);
+			outState.putLong(STATE_RESEND_AT, mResendAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen runs its own countdown, so this one must not go on.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	// Takes over the code sent by the previous instance of this screen and resumes its countdown.
+	private void restoreSentCode(Bundle state) {
+		String phone = state.getString(STATE_SEND_PHONE);
+		if (phone == null) {
+			return;
+		}
+		mSendPhone = phone;
+		mSendVersionCode = state.getInt(STATE_SEND_CODE);
+		mResendAt = state.getLong(STATE_RESEND_AT);
+		startCountdown();
 	}
 
 	private void initView() {
@@ -150,7 +197,8 @@
 							mSendVersionCode = result;
 							mSendPhone = phone;
 							log("mSendVersionCode:" + mSendVersionCode);
-							startTimeFor60();
+							mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+							startCountdown();
 						}
 					}
 				}
@@ -158,12 +206,20 @@
 		}
 	}
 
-	// Counts down 60 seconds on the send button, which stays disabled until it ends.
-	private void startTimeFor60() {
-		// Runs from 60 down to 0 over 60000 ms, so the label drops by about one each second, and
-		// an identity interpolator keeps that rate even.
-		mAnimator = ValueAnimator.ofInt(60, 0);
-		mAnimator.setDuration(60 * 1000);
+	// Counts down to mResendAt on the send button, which stays disabled until it ends.
+	private void startCountdown() {
+		long remaining = mResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ended while the screen was gone, so a resend is possible at once.
+			mSendVersionCodeBt.setText("重发");
+			return;
+		}
+		// Rounded up, so a fresh send starts at 60.
+		int seconds = (int) ((remaining + 999) / 1000);
+		// Runs from the seconds left down to 0 over the remaining time, so the label drops by
+		// about one each second, and an identity interpolator keeps that rate even.
+		mAnimator = ValueAnimator.ofInt(seconds, 0);
+		mAnimator.setDuration(remaining);
 		mAnimator.setInterpolator(new TimeInterpolator() {
 			public float getInterpolation(float input) {
 				return (input);
